The binding for the saved-videos screen spreads its slot numbers across two places. The layout tables in the static block use one set of literal indices, and the constructor reads the mapped array with the same literals again. If the layout changes, a maintainer has to find and update every matching number by hand, and a missed one casts the wrong view. Each slot should be named once and used everywhere.

Today the static block describes the layout with bare numbers. `IncludedLayouts(4)` sets the slot count. `setIncludes(1, ..., new int[]{2}, ...)` says the include lives under slot 1 and lands in slot 2. `VIEW_IDS.put(R.id.recycler_view, 3)` puts the grid in slot 3. The constructors then repeat those numbers with no link back. The public one passes 4 to `mapBindings`. The private one reads `objArr[3]` as the `RecyclerView`, `objArr[2]` as the `LayoutNoCreationsBinding`, `objArr[0]` as the root `LinearLayout` and `objArr[1]` as the `FrameLayout`. The only thing tying the two sides together is the comment "0 root, 1 container, 2 include, 3 the grid". Nothing stops the declaration and the reads from drifting apart, and if they do, the constructor fails with a ClassCastException or quietly binds the wrong slot.

I want each slot index declared once as a private constant, plus one for the count, and used on both sides. I considered building `objArr` reads through a small helper or a lookup keyed by view id. That adds indirection to a class whose job is a fixed mapping. Named compile-time constants keep the code as direct as it is now and remove the duplicated literals. The constants are private, so nothing outside changes. `recyclerView` and `noCreations` keep their names and types, so the screen that sets the layout manager and adapter on `binding.recyclerView` and toggles `binding.noCreations.layoutNoCreations` behaves as before. The `1` passed to `super` is a count of observed fields, not a slot, so I leave it alone.

The constants must be declared above the static block. They are compile-time constants, but Java still rejects reading one by simple name in a static initializer placed before its declaration, so that placement is required, not just natural. The static block's comments mention slot numbers, and the parent-index comment now refers to a constant rather than "index 1", so I reword both to stay true. The comment about `dirtyFlags` being set after the casts, and the one about the `setTag` casts throwing if the root or container type changes, stay accurate and untouched.

Behaviour does not change. Take a normal inflation. `mapBindings` receives a count of 4 both before and after, because `SLOT_COUNT` is 4. The include is registered under parent 1 with target 2, and the grid id maps to 3. The resulting array holds the root LinearLayout at 0, the FrameLayout at 1, the included binding at 2 and the RecyclerView at 3. The constructor reads `objArr[SLOT_RECYCLER_VIEW]`, which is `objArr[3]`, exactly as it reads `objArr[3]` today. Now take a later layout change that adds a view ahead of the grid. Today that means editing 3 in two places and 4 in two places. Afterwards it means changing `SLOT_RECYCLER_VIEW` and `SLOT_COUNT` once each.

A test should inflate the layout through the data binding mapper and check three things: `recyclerView` is the view with id `recycler_view`, `noCreations` is non-null with `mContainingBinding` pointing back at the outer binding, and the root carries the binding under the data binding tag. That pins the slot wiring regardless of how the indices are spelled.

@@ -26,30 +26,38 @@
     public final RecyclerView recyclerView;
     public final LayoutNoCreationsBinding noCreations;
 
+    // Slot indices shared by the layout tables below and the casts in the constructor, so the
+    // two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_NO_CREATIONS = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // Four slots: 0 root, 1 container, 2 include, 3 the grid.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(4);
-        // Parent index 1 points at the FrameLayout's slot, so mapBindings looks for the include
+        // Four slots: root, container, include, the grid.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include's parent is the FrameLayout's slot, so mapBindings looks for the include
         // among that container's children, not the root's.
-        INCLUDES.setIncludes(1, new String[]{"layout_no_creations"}, new int[]{2}, new int[]{R.layout.layout_no_creations});
+        INCLUDES.setIncludes(SLOT_CONTAINER, new String[]{"layout_no_creations"}, new int[]{SLOT_NO_CREATIONS}, new int[]{R.layout.layout_no_creations});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.recycler_view, 3);
+        VIEW_IDS.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     public ActivityMyVideosBinding(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, INCLUDES, VIEW_IDS));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private ActivityMyVideosBinding(androidx.databinding.DataBindingComponent component, View view, Object[] objArr) {
         super(component, view, 1);
-        this.recyclerView = (RecyclerView) objArr[3];
-        this.noCreations = (LayoutNoCreationsBinding) objArr[2];
+        this.recyclerView = (RecyclerView) objArr[SLOT_RECYCLER_VIEW];
+        this.noCreations = (LayoutNoCreationsBinding) objArr[SLOT_NO_CREATIONS];
         this.noCreations.mContainingBinding = this;
         // This is set after the casts, and invalidateAll below replaces it with 2 before the
         // constructor returns.
         this.dirtyFlags = -1;
-        ((LinearLayout) objArr[0]).setTag((Object) null);
-        ((FrameLayout) objArr[1]).setTag((Object) null);
+        ((LinearLayout) objArr[SLOT_ROOT]).setTag((Object) null);
+        ((FrameLayout) objArr[SLOT_CONTAINER]).setTag((Object) null);
         // Lets DataBindingUtil.getBinding find this binding from the root; the two casts just
         // above throw ClassCastException if the root stops being a LinearLayout or the container
         // stops being a FrameLayout.
